Any OR in a WHERE clause is dropped in lenient mode and rejected in strict mode, even when it could be sent exactly. A column with FilterType multi already accepts several values: Status = 'Open,Hold' goes out as one Status element per value, which asks for rows matching any of them. The natural SQL form, Status = 'Open' OR Status = 'Hold', is lost, so the server returns too many rows or strict mode refuses the query. An OR whose alternatives are all equalities on one multi column should produce the same elements. Every other OR should behave as it does today.

Today appendCondition treats an AndCondition whose logical operator is Or as the end of the road. Before it looks at either operand it checks lenient. If lenient is set it returns, so the whole subtree adds nothing to the buffer, nothing to filterValues and nothing to rangeFilters. Otherwise it throws SqlException with "Invalid logical operator. Only the AND operator is supported." The existing comment says so too: an OR drops its whole subtree, including any AND conditions under it.

Most of that is right, because the request format has no general way to say "either this filter or that one". There is one exception already in the file. The multi branch splits a value on commas and writes one element per part on the same path, so a value of A,B on path Name gives <Name>A</Name><Name>B</Name>. Repeated elements on a multi path therefore already mean "any of these values". An OR built only from = comparisons on that same column means the same thing, and the file has the markup for it. The only thing missing is that the OR is never looked at.

Here is a concrete case. Say Status is a multi column whose other:xPath is ItemRet/Status, so resolvePath cuts the path to Status. Under the present lines, WHERE Status = 'Open' OR Status = 'Hold' adds nothing in lenient mode and throws in strict mode. Under the new lines both modes write <Status>Open</Status><Status>Hold</Status>. That is exactly what Status = 'Open,Hold' gives today through the multi branch. Next, take WHERE Status = 'Open' OR Price > 5. The alternatives name different columns and one of them is not an equality, so under the new lines it is still dropped or still throws the same message.

I want the recognition to be strict and to live in its own helpers. The first helper gathers the leaves of the OR tree in first-operand-then-second order, so the elements follow the WHERE text just as the AND walk does. It reports failure as soon as it meets an AndCondition whose operator is not Or, or a leaf that is not a Comparison. A mixed tree such as (Status = 'A' AND Price > 5) OR Status = 'B' is therefore turned down as a whole. The second helper runs each leaf through toFilter, so a column on the right with the literal on the left is handled too. invert leaves = as it is, so 'Open' = Status is accepted as well. Each leaf must then pass these four checks, besides the array check described further on. Its field must have resolved. Its operator must be EQUAL. Its value must be non-empty. Its column's other:FilterType must be multi, matched without case the same way the multi branch matches it. Finally every leaf must share one xPath, compared without case as appendRanges compares paths. When all of that holds, the helper returns the elements. When anything fails it returns null, and appendCondition falls through to the current lenient return or the current exception.

I also thought about letting appendCondition simply recurse into the operands of an OR with some "alternative" mode. The code argues against that. The AND walk writes single and multi elements straight into the buffer and puts range items into rangeFilters for appendRanges to pair. All of that is conjunctive: two elements written side by side mean both conditions must hold, except on a multi path. Sending arbitrary OR leaves through that machinery would quietly turn an OR into an AND. Restricting the feature to the one filter type whose repeated elements already mean "any of" keeps the meaning exact.

Skipping is much more dangerous inside an OR than inside an AND. In the AND walk, a leaf whose column cannot be resolved has a null field and is skipped, and array columns are skipped unless doArrayFilters is set. Leaving out an AND condition only widens the server request. Leaving out one alternative of an OR narrows it and loses rows that should come back. So the helper never skips a leaf. An unresolved column, or an array column while doArrayFilters is false, makes the whole OR fall back to today's handling. A NULL literal leaves the value as the empty string through resolveValue, and a comparison between two columns never sets a value at all. Both give an empty value, which is rejected for the same reason, instead of writing an empty element.

Within one alternative a comma-separated literal is split just as the multi branch splits it. So Status = 'Open,Hold' OR Status = 'Closed' gives three elements in that order. Duplicates are not removed. The multi branch does not remove them either, and a repeated value on a multi path does no harm.

filterValues needs a decision. The AND walk records the raw value of every leaf it does not skip, and the request handler reads key values from that map after walking the WHERE tree with doArrayFilters true. If an OR on a key column recorded the joined values, or only the last one, the handler would probably take it for a single key and make a direct lookup with the wrong value. No single value stands for an OR, so the new path records nothing, which is what callers get for any OR today. The doc comment on filterValues should say so.

Strict mode has one difference that callers will notice, and it is the point of the task. An OR of equalities on one multi column no longer throws and produces elements instead. This applies both in buildQuery and in the handler's own appendCondition call. Every other OR still throws the same message, and lenient mode still drops every OR it cannot express. The exception text stays as it is even though it now overstates the limit a little. Callers or tests may match on it.

An OR nested under an AND is reached by the normal recursion. For WHERE Price >= 5 AND (Status = 'Open' OR Status = 'Hold'), the Status elements go into the buffer when the second operand is visited. The Price range item still waits in rangeFilters and is written later by appendRanges, after the equality and multi elements, just as buildQuery already orders things. If the same multi column also shows up in a separate AND condition, the elements are simply concatenated and widen to "any of". The multi branch already behaves this way when two AND conditions name one multi column, so this is no new looseness.

Several comments become false and need mending. The class header says only that lenient decides whether unsupported conditions are dropped or raise SqlException. It should also say which OR is now supported. The doc on lenient lists OR conditions among the things skipped, and that needs narrowing. The appendCondition doc speaks only of an AND tree. The comment above the Or check says an OR always drops its subtree. The multi branch comment can point to the OR form that produces the same markup.

A test should fix several behaviours. Status = 'Open' OR Status = 'Hold' on a multi column gives the two elements in WHERE order, in both lenient and strict mode, and leaves filterValues without an entry for the path. A literal on the left, 'Open' = Status, gives the same result. An OR across two columns, an OR with a non-equality, an OR holding an AND, an OR with a NULL literal, and an OR on a column whose filter type is single or range all keep today's behaviour: nothing in lenient mode, the same exception in strict mode. An OR on an array multi column should produce elements only when doArrayFilters is true.

Nothing outside appendCondition changes. buildQuery, appendRanges, extractValues and the criterion builders keep their current lines. The new helpers use only ArrayList, which is already imported, along with toFilter, TextUtil, StringUtil and the expression types the file already casts to.

@@ -5,8 +5,9 @@
  * items. appendRanges then turns the collected items into RangeFilter or single Filter elements,
  * and IncludeRetElement or OwnerID tags are added last for the selected columns. Each column's
  * properties decide its element path and filter type, and the lenient flag decides whether
- * unsupported conditions are dropped or raise SqlException. extractValues separately maps column
- * names to normalized literal values.
+ * unsupported conditions are dropped or raise SqlException. An OR is supported only when every
+ * alternative is an = condition on the same multi column, and then gives one element per value.
+ * extractValues separately maps column names to normalized literal values.
  */
 package PriviRel;
 
@@ -23,8 +24,8 @@
      */
     private ColumnMetadata source = new ColumnMetadata();
     /**
-     * When true, unsupported operators, OR conditions and unknown filter types are skipped instead
-     * of throwing SqlException.
+     * When true, unsupported operators, OR conditions other than = alternatives on one multi
+     * column, and unknown filter types are skipped instead of throwing SqlException.
      */
     private boolean lenient = true;
     /**
@@ -174,7 +175,8 @@
 
     /**
      * Raw filter values keyed by element path and refilled on each buildQuery; appendCondition
-     * needs this map to be non-null.
+     * needs this map to be non-null. An OR written as multi-value elements adds no entry, since no
+     * single value stands for it.
      */
     public HashMap<String, String> filterValues;
 
@@ -255,7 +257,8 @@
 
     /**
      * Walks an AND tree depth first, first operand before second, so the output order follows the
-     * WHERE text; each leaf must be a Comparison.
+     * WHERE text; each leaf must be a Comparison. An OR inside it is either written as multi-value
+     * elements or dropped or rejected as a whole.
      */
     public void appendCondition(Expression exp, StringBuilder buffer, boolean doArrayFilters) throws SqlException
     {
@@ -263,10 +266,20 @@
         {
             AndCondition ac = (AndCondition)exp;
 
-            // In lenient mode an OR drops its whole subtree, including any AND conditions beneath
-            // it.
+            // An OR of = conditions on one multi column is written as that column's list of values.
+            // Any other OR drops its whole subtree in lenient mode, including any AND conditions
+            // beneath it, and throws otherwise.
             if (ac.getLogicalOperator() == LogicalOperator.Or)
             {
+                String alternatives = multiValueAlternatives(ac, doArrayFilters);
+
+                if (alternatives != null)
+                {
+                    // filterValues is left alone, since no single value stands for the column.
+                    buffer.append(alternatives);
+                    return;
+                }
+
                 if (lenient)
                 {
                     return;
@@ -323,7 +336,8 @@
                 }
                 else if (filterType.toLowerCase().equals("multi"))
                 {
-                    // Splits on commas and emits one element per part.
+                    // Splits on commas and emits one element per part; an OR of = conditions on the
+                    // column gives the same markup through multiValueAlternatives.
                     String[] parts = TextUtil.split(value, ",");
 
                     // The operator is not checked in this branch; e.g. the value A,B on path Name
@@ -343,6 +357,108 @@
                 // xml stays empty for range items and for leniently skipped operators.
                 buffer.append(xml.toString());
             }
+        }
+    }
+
+    /**
+     * Returns the elements for an OR tree whose leaves are all = comparisons with a literal on one
+     * column of FilterType multi, e.g. Name = 'A' OR Name = 'B' gives <Name>A</Name><Name>B</Name>,
+     * the same markup as the single condition Name = 'A,B'. Returns null for any other OR, such as
+     * one that mixes columns or operators, holds an AND, compares with NULL, names an unknown
+     * column or touches an array column while doArrayFilters is false.
+     */
+    private String multiValueAlternatives(AndCondition condition, boolean doArrayFilters) throws SqlException
+    {
+        ArrayList<Comparison> leaves = new ArrayList<Comparison>();
+
+        if (!collectAlternatives(condition, leaves))
+        {
+            return null;
+        }
+
+        String path = null;
+        ArrayList<String> parts = new ArrayList<String>();
+
+        for (Comparison leaf : leaves)
+        {
+            FilterItem item = toFilter(leaf);
+
+            // Every alternative must be an equality between the column and a non-empty literal;
+            // skipping one would narrow the OR, so any other leaf rejects the whole tree.
+            if (item.field == null ||
+                item.operator != ComparisonOperator.EQUAL ||
+                TextUtil.isNullOrEmpty(item.value))
+            {
+                return null;
+            }
+
+            if (TextUtil.toBoolean(item.field.getProperty("IsArray"), false) && !doArrayFilters)
+            {
+                return null;
+            }
+
+            String filterType = TextUtil.valueOrDefault(item.field.getProperty("other:FilterType"), "");
+
+            if (!filterType.toLowerCase().equals("multi"))
+            {
+                return null;
+            }
+
+            // All alternatives must name the same element, compared without case as appendRanges
+            // compares paths.
+            if (path == null)
+            {
+                path = item.xPath;
+            }
+            else if (!path.toLowerCase().equals(item.xPath.toLowerCase()))
+            {
+                return null;
+            }
+
+            // A comma separated literal is split just as the multi branch of appendCondition does.
+            for (String part : TextUtil.split(item.value, ","))
+            {
+                parts.add(part);
+            }
+        }
+
+        StringBuilder xml = new StringBuilder();
+
+        for (String part : parts)
+        {
+            xml.append("<").append(path).append(">");
+            xml.append(StringUtil.escapeXml(part));
+            xml.append("</").append(path).append(">");
+        }
+
+        return xml.toString();
+    }
+
+    /**
+     * Adds the leaves of a tree made only of OR conditions to leaves, first operand before second;
+     * returns false as soon as an AND condition or a leaf that is not a Comparison is met.
+     */
+    private boolean collectAlternatives(Expression exp, ArrayList<Comparison> leaves)
+    {
+        if (exp instanceof AndCondition)
+        {
+            AndCondition ac = (AndCondition)exp;
+
+            if (ac.getLogicalOperator() != LogicalOperator.Or)
+            {
+                return false;
+            }
+
+            return collectAlternatives(ac.getFirst(), leaves) && collectAlternatives(ac.getSecond(), leaves);
+        }
+        else if (exp instanceof Comparison)
+        {
+            leaves.add((Comparison)exp);
+            return true;
+        }
+        else
+        {
+            return false;
         }
     }
 
